The download progress bar on the smartphone bank screen is drawn by twenty nearly identical copy-pasted blocks. Each one has a hand-computed x offset, and the 82 by 6 bar frame has its own separate numbers. Moving the bar, resizing a square or changing the number of steps means editing many places that must agree, and a slip in one offset would go unnoticed. The bar's geometry and the list of per-square checks should be described once, with every square and the frame following from that. What appears on screen must stay exactly the same as today.

Today the background method of this screen draws the progress area in two parts. First comes the bar: if DownloadBarActiveProcedure passes for the player, download_bar.png is drawn at f_97735_ - 42, f_97736_ + 29 with size 82 by 6. Then come twenty blocks, one per square. Each asks its own ProgressDownloadN procedure and, if it passes, draws download_progress.png as a 4 by 4 square at y + 30. The x offsets run -41, -37, -33 and so on up to +35. The comment above them already states the rule, x = -41 + 4 × (n − 1), but the code does not use it. Every block repeats the rule as a literal.

So the geometry lives in about twenty-two separate literals that silently depend on each other. The bar's 82 is twenty squares of 4 plus one pixel of frame on each side. Its -42 and +29 are the first square's -41 and +30 minus one. None of that is written down except in comments. If the squares were shifted down one row, all twenty +30s and the bar's +29 would have to change together. A typo in one x offset would leave a gap or an overlap in the bar that is easy to miss in a quick look at the game.

The weakness belongs to this screen alone. It is the only place in the file where one visual element is assembled from a counted run of identical pieces. The battery icons look similar at first glance, but they are different pictures stacked at one spot, not a row. I am leaving them alone.

My plan is to state the bar once. One ordered list holds the twenty per-square checks, square 1 first. Three constants give the first square's left and top offsets and the square size. The bar frame and every square are then derived from those. The squares become a loop over the list. Entry i passes the player to its predicate and, if it passes, draws at f_97735_ + PROGRESS_LEFT + PROGRESS_SIZE * i. The frame is drawn at PROGRESS_LEFT - 1, PROGRESS_TOP - 1, with width equal to the number of squares times the size plus two, and height equal to the size plus two.

For the list I use method references to the existing procedures, typed as Predicate<Player>. Each procedure is called today as execute(entity) with the screen's Player field and used directly as an if condition, so it returns a boolean. Its parameter is probably Entity or Player. Either way a Player argument fits, so ProgressDownload1Procedure::execute converts to Predicate<Player> without any change to the procedure classes. I considered one procedure that takes a step number, but the per-step procedures live in other files and keep their names, so I reuse them as they are.

I build the list with List.of rather than an array. An array initializer of Predicate<Player> is a generic array creation and does not compile. List.of also gives a fixed, unmodifiable sequence, which suits a static table. The new imports are java.util.List and java.util.function.Predicate. The twenty ProgressDownload imports stay, because the method references still name those classes.

I also considered plain arithmetic on the index with a switch over the procedures. That keeps twenty branches and only moves the repetition. I considered making the squares their own widget, but they are pictures inside the container background, drawn after the bar and before blending is turned off. Turning them into a widget would change the draw order relative to the buttons, which I do not want.

The output must be identical, so here are the numbers. For square 1 (i = 0) the loop draws at -41 + 0 = -41, the same as the first block. For square 20 (i = 19) it draws at -41 + 4 × 19 = -41 + 76 = 35, the same as the last block, covering up to 39. The frame comes out at -41 - 1 = -42 and 30 - 1 = 29, with width 20 × 4 + 2 = 82 and height 4 + 2 = 6. Those match the current literals exactly, including the texture-size arguments of 82 and 6. Each square still draws at PROGRESS_SIZE by PROGRESS_SIZE with a texture size of 4 by 4, as before.

Order matters for overlapping pictures, and it does not change. The bar is still drawn before any square. The squares are still drawn left to right in the same sequence. The whole group still sits between the review picture and the RenderSystem.disableBlend call. Each square is still checked independently. The loop does not stop at the first failing check, so a procedure that passes for square 5 but not square 4 still draws square 5 on its own, just as the separate if blocks do now. Every procedure is still called once per frame, in the same order, against the same player field. If any of them has side effects, which is unlikely for a visibility check, the effects are unchanged as well.

One subtle point is the texture-size arguments of the bar. If someone later changes the number of squares, the computed width is passed as both the drawn width and the texture width. The blit then maps the whole download_bar.png across the new width, so a new bar length would stretch the existing texture rather than crop it. That is acceptable and no worse than today, where a new length would mean editing both numbers by hand anyway. With twenty entries the two numbers are 82 and 82, exactly what is drawn now.

The comments need care so that none become false. The comment above the bar describes its 82 by 6 size at -42, +29 and how the squares are inset one pixel. That stays true as a statement of the current values, but I rewrite it to say that the frame follows from the square row. The comment about square n's formula moves onto the loop and is phrased with the zero-based index the loop uses. The class header's mention of up to twenty progress squares stays accurate, because the list has twenty entries.

Nothing that other code might rely on changes. The button fields, the guistate keys, the message ids and the constructor are untouched. The new members are private static, so no other class can see them. The one shared resource path for download_progress.png is still built the same way in each draw, as it was in each block.

A test cannot easily render the screen, but the geometry is now checkable from the constants. Such a test should pin down that the table has twenty entries, in order from ProgressDownload1Procedure to ProgressDownload20Procedure. It should also pin down that the derived positions are -41 for the first square, 35 for the last and a 4-pixel step, and that the frame comes out as 82 by 6 at -42, 29. A visual check in game should confirm that a download in progress fills the squares from the left without gaps, as before.

@@ -11,6 +11,8 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.function.Predicate;
 
 import net.draratra.cyberimplants.CyberimplantsMod;
 import net.draratra.cyberimplants.network.BlackSmartphoneDownloadBankButtonMessage;
@@ -69,6 +71,25 @@
 	 * buttons into the same entries and the latest one wins.
 	 */
 	private final static HashMap<String, Object> guistate = BlackSmartphoneDownloadBankMenu.guistate;
+	/**
+	 * One check per progress square, from left to right. Square i is drawn when entry i passes for
+	 * the player, and every entry is checked on its own, so a later square can show while an
+	 * earlier one does not.
+	 */
+	private static final List<Predicate<Player>> PROGRESS_SQUARES = List.of(ProgressDownload1Procedure::execute, ProgressDownload2Procedure::execute,
+			ProgressDownload3Procedure::execute, ProgressDownload4Procedure::execute, ProgressDownload5Procedure::execute, ProgressDownload6Procedure::execute,
+			ProgressDownload7Procedure::execute, ProgressDownload8Procedure::execute, ProgressDownload9Procedure::execute, ProgressDownload10Procedure::execute,
+			ProgressDownload11Procedure::execute, ProgressDownload12Procedure::execute, ProgressDownload13Procedure::execute, ProgressDownload14Procedure::execute,
+			ProgressDownload15Procedure::execute, ProgressDownload16Procedure::execute, ProgressDownload17Procedure::execute, ProgressDownload18Procedure::execute,
+			ProgressDownload19Procedure::execute, ProgressDownload20Procedure::execute);
+	/**
+	 * Offsets of the first progress square from the screen origin, and the size of every square.
+	 * The squares touch with no gaps, and the bar frame is one pixel larger than the row of squares
+	 * on every side.
+	 */
+	private static final int PROGRESS_LEFT = -41;
+	private static final int PROGRESS_TOP = 30;
+	private static final int PROGRESS_SIZE = 4;
 	private final Level world;
 	/**
 	 * These coordinates are passed unchanged into every button message and the local handler call.
@@ -189,94 +210,24 @@
 		// only a picture and responds to no clicks.
 		guiGraphics.m_280163_(new ResourceLocation("cyberimplants:textures/screens/review_gray.png"), this.f_97735_ - 28, this.f_97736_ + 155, 0, 0, 6, 6, 6, 6);
 
-		// The bar is 82 by 6 at -42, +29. The 4 by 4 squares sit at y +30 and start at x -41, so
-		// they are set one pixel in from its top and left edges.
+		// The bar frame follows from the row of squares: one pixel larger on every side. With
+		// twenty 4-pixel squares starting at -41, +30 it is 82 by 6 at -42, +29.
+		int barWidth = PROGRESS_SQUARES.size() * PROGRESS_SIZE + 2;
+		int barHeight = PROGRESS_SIZE + 2;
 		if (DownloadBarActiveProcedure.execute(entity)) {
-			guiGraphics.m_280163_(new ResourceLocation("cyberimplants:textures/screens/download_bar.png"), this.f_97735_ - 42, this.f_97736_ + 29, 0, 0, 82, 6, 82, 6);
-		}
-
-		// Square n is drawn at x = -41 + 4 × (n − 1), so the squares touch with no gaps. For
-		// example, square 20 lands at -41 + 76 = 35 and covers up to 39, one pixel inside the
-		// bar's right end at 40. Each square has its own procedure, so the squares are checked
-		// independently of one another.
-		if (ProgressDownload1Procedure.execute(entity)) {
-			guiGraphics.m_280163_(new ResourceLocation("cyberimplants:textures/screens/download_progress.png"), this.f_97735_ - 41, this.f_97736_ + 30, 0, 0, 4, 4, 4, 4);
-		}
-
-		if (ProgressDownload2Procedure.execute(entity)) {
-			guiGraphics.m_280163_(new ResourceLocation("cyberimplants:textures/screens/download_progress.png"), this.f_97735_ - 37, this.f_97736_ + 30, 0, 0, 4, 4, 4, 4);
-		}
-
-		if (ProgressDownload3Procedure.execute(entity)) {
-			guiGraphics.m_280163_(new ResourceLocation("cyberimplants:textures/screens/download_progress.png"), this.f_97735_ - 33, this.f_97736_ + 30, 0, 0, 4, 4, 4, 4);
-		}
-
-		if (ProgressDownload4Procedure.execute(entity)) {
-			guiGraphics.m_280163_(new ResourceLocation("cyberimplants:textures/screens/download_progress.png"), this.f_97735_ - 29, this.f_97736_ + 30, 0, 0, 4, 4, 4, 4);
-		}
-
-		if (ProgressDownload5Procedure.execute(entity)) {
-			guiGraphics.m_280163_(new ResourceLocation("cyberimplants:textures/screens/download_progress.png"), this.f_97735_ - 25, this.f_97736_ + 30, 0, 0, 4, 4, 4, 4);
-		}
-
-		if (ProgressDownload6Procedure.execute(entity)) {
-			guiGraphics.m_280163_(new ResourceLocation("cyberimplants:textures/screens/download_progress.png"), this.f_97735_ - 21, this.f_97736_ + 30, 0, 0, 4, 4, 4, 4);
-		}
-
-		if (ProgressDownload7Procedure.execute(entity)) {
-			guiGraphics.m_280163_(new ResourceLocation("cyberimplants:textures/screens/download_progress.png"), this.f_97735_ - 17, this.f_97736_ + 30, 0, 0, 4, 4, 4, 4);
-		}
-
-		if (ProgressDownload8Procedure.execute(entity)) {
-			guiGraphics.m_280163_(new ResourceLocation("cyberimplants:textures/screens/download_progress.png"), this.f_97735_ - 13, this.f_97736_ + 30, 0, 0, 4, 4, 4, 4);
-		}
-
-		if (ProgressDownload9Procedure.execute(entity)) {
-			guiGraphics.m_280163_(new ResourceLocation("cyberimplants:textures/screens/download_progress.png"), this.f_97735_ - 9, this.f_97736_ + 30, 0, 0, 4, 4, 4, 4);
-		}
-
-		if (ProgressDownload10Procedure.execute(entity)) {
-			guiGraphics.m_280163_(new ResourceLocation("cyberimplants:textures/screens/download_progress.png"), this.f_97735_ - 5, this.f_97736_ + 30, 0, 0, 4, 4, 4, 4);
-		}
-
-		if (ProgressDownload11Procedure.execute(entity)) {
-			guiGraphics.m_280163_(new ResourceLocation("cyberimplants:textures/screens/download_progress.png"), this.f_97735_ - 1, this.f_97736_ + 30, 0, 0, 4, 4, 4, 4);
-		}
-
-		if (ProgressDownload12Procedure.execute(entity)) {
-			guiGraphics.m_280163_(new ResourceLocation("cyberimplants:textures/screens/download_progress.png"), this.f_97735_ + 3, this.f_97736_ + 30, 0, 0, 4, 4, 4, 4);
-		}
-
-		if (ProgressDownload13Procedure.execute(entity)) {
-			guiGraphics.m_280163_(new ResourceLocation("cyberimplants:textures/screens/download_progress.png"), this.f_97735_ + 7, this.f_97736_ + 30, 0, 0, 4, 4, 4, 4);
-		}
-
-		if (ProgressDownload14Procedure.execute(entity)) {
-			guiGraphics.m_280163_(new ResourceLocation("cyberimplants:textures/screens/download_progress.png"), this.f_97735_ + 11, this.f_97736_ + 30, 0, 0, 4, 4, 4, 4);
-		}
-
-		if (ProgressDownload15Procedure.execute(entity)) {
-			guiGraphics.m_280163_(new ResourceLocation("cyberimplants:textures/screens/download_progress.png"), this.f_97735_ + 15, this.f_97736_ + 30, 0, 0, 4, 4, 4, 4);
-		}
-
-		if (ProgressDownload16Procedure.execute(entity)) {
-			guiGraphics.m_280163_(new ResourceLocation("cyberimplants:textures/screens/download_progress.png"), this.f_97735_ + 19, this.f_97736_ + 30, 0, 0, 4, 4, 4, 4);
-		}
-
-		if (ProgressDownload17Procedure.execute(entity)) {
-			guiGraphics.m_280163_(new ResourceLocation("cyberimplants:textures/screens/download_progress.png"), this.f_97735_ + 23, this.f_97736_ + 30, 0, 0, 4, 4, 4, 4);
-		}
-
-		if (ProgressDownload18Procedure.execute(entity)) {
-			guiGraphics.m_280163_(new ResourceLocation("cyberimplants:textures/screens/download_progress.png"), this.f_97735_ + 27, this.f_97736_ + 30, 0, 0, 4, 4, 4, 4);
-		}
-
-		if (ProgressDownload19Procedure.execute(entity)) {
-			guiGraphics.m_280163_(new ResourceLocation("cyberimplants:textures/screens/download_progress.png"), this.f_97735_ + 31, this.f_97736_ + 30, 0, 0, 4, 4, 4, 4);
-		}
-
-		if (ProgressDownload20Procedure.execute(entity)) {
-			guiGraphics.m_280163_(new ResourceLocation("cyberimplants:textures/screens/download_progress.png"), this.f_97735_ + 35, this.f_97736_ + 30, 0, 0, 4, 4, 4, 4);
+			guiGraphics.m_280163_(new ResourceLocation("cyberimplants:textures/screens/download_bar.png"), this.f_97735_ + PROGRESS_LEFT - 1, this.f_97736_ + PROGRESS_TOP - 1, 0, 0,
+					barWidth, barHeight, barWidth, barHeight);
+		}
+
+		// Square i (counting from 0) is drawn at x = PROGRESS_LEFT + PROGRESS_SIZE × i, so the
+		// squares touch with no gaps. For example, the last of twenty lands at -41 + 76 = 35 and
+		// covers up to 39, one pixel inside the bar's right end at 40. Every square is checked on
+		// its own, so a failing check does not stop the squares after it.
+		for (int i = 0; i < PROGRESS_SQUARES.size(); i++) {
+			if (PROGRESS_SQUARES.get(i).test(entity)) {
+				guiGraphics.m_280163_(new ResourceLocation("cyberimplants:textures/screens/download_progress.png"), this.f_97735_ + PROGRESS_LEFT + PROGRESS_SIZE * i,
+						this.f_97736_ + PROGRESS_TOP, 0, 0, PROGRESS_SIZE, PROGRESS_SIZE, PROGRESS_SIZE, PROGRESS_SIZE);
+			}
 		}
 
 		// Blending was turned on at the top of this method and is turned off here, after the last
